Deep-cloning a MultiImage only works for plain, self-contained buffered images. A main image or frame of any other AWT kind fails with a ClassCastException. A buffered image cut out of a larger one either fails or comes back at the larger picture's size. Make the deep clone work for every image the class can hold. Each duplicate should be a BufferedImage with its own pixels and the source's exact width and height, once loading has finished. If pixels cannot be loaded, cloning should fail with a clear error, never return a partial picture. Shallow copies and ordinary buffered images should behave as now.

The fields and the copy code disagree about what a MultiImage may contain. The main image is an Image and the frames are handled as an Image array, so any AWT image is a legal value. Yet copy(true) casts both the main image and each frame to BufferedImage before doing anything else. The comment there even says that the cast throws ClassCastException otherwise. ImageBase tests whether a frame's image is a BufferedImage, so other kinds do occur in this program, and a deep clone taken before such an image is converted ends in that exception.

The second weakness is quieter. The present code builds the new raster with copyData(null). For a picture that owns its raster this is fine. For one made with getSubimage, the raster is a child that still uses the parent's sample model plus an offset into it, and copyData(null) allocates its result from that sample model and that offset. The size and position of the parent leak into what should be a copy of the small picture.

Take a 100 by 80 TYPE_INT_ARGB picture and the region getSubimage(10, 5, 20, 20). Under the present lines copyData(null) returns a 100 by 80 raster whose origin is at -10, -5, and the BufferedImage constructor rejects it with IllegalArgumentException, because it insists on an origin of zero. With getSubimage(0, 0, 20, 20) the origin happens to be zero, so nothing throws, but the clone is 100 by 80 with only the top left 20 by 20 pixels filled. That second case is worse, since the caller gets a wrong picture without a sign of it. With the new lines both regions give a 20 by 20 clone holding the same pixels.

The cure for buffered images is to size the target raster from the image itself. I ask the source raster for a compatible writable raster of getWidth() by getHeight() and let copyData fill it. That raster starts at zero and keeps the data type and band order, so the source's colour model still fits it and an indexed or BGR picture stays what it is. Redrawing everything through a Graphics2D into a fixed ARGB type would also fix the size, but it would change the pixel format of ordinary images and could convert colours, which a clone must not do.

For images that are not buffered I use PixelGrabber, which belongs to the same java.awt.image package the class already works with. Drawing such an image into a new BufferedImage is the obvious alternative, but drawImage may return before a lazily loaded image has arrived, and its width and height can still be -1 at that moment. The grabber waits for the producer, learns the dimensions from it when given -1 for both, and reports whether the pixels really came. It also needs no component or display.

The grabber is told to force RGB, so it always delivers packed ints in the default RGB colour model, with eight bits of non-premultiplied alpha. A scaled instance of 50 by 40, obtained from getScaledInstance, fails today with ClassCastException; it becomes a 50 by 40 BufferedImage in that model. An opaque source therefore gets an alpha channel whose values are all 255. I accept that, because such an image exposes no raster whose layout could be kept, and the visible result is the same.

Loading can fail, and that has to be visible. If grabPixels returns false, because the producer reported an error or an abort, I throw IllegalStateException instead of returning a half-filled raster. If the thread is interrupted while waiting, I restore the interrupt flag and throw the same type with the cause attached, since copy declares no checked exceptions. An image that never finishes loading keeps the caller waiting; the Javadoc on copy says that the deep variant waits. For an animated image the grabber is satisfied once a single complete frame has been delivered.

The main image and the frames go through the same two steps today in separate copies of the code. I put the work in one private helper and call it for both, so the rules cannot drift apart. The property table handling moves there unchanged: each new BufferedImage still gets its own shallow clone of this object's table. The premultiplied flag now comes from the colour model, which is where BufferedImage takes it from as well.

Several things stay deliberately as they are. copy(false) never reaches the helper, so it shares the same objects and never waits. A null frames array stays null. A null main image or a null frame element still raises NullPointerException, now from the grabber's constructor. The result still has null metadata and an empty property table; passing those on is a separate decision, because ImageCodec looks at the size of that table when it writes a picture.

One small difference remains for buffered images whose rows carry padding: the new raster may pack its rows tightly, where the old one repeated the source's stride. The pixel values are equal, and only code that indexes the data buffer with a remembered stride would notice. I think that is unlikely here, but it is worth checking wherever raw buffers are read after a clone.

Tests should pin down the two sub-image cases above by width, height and a few pixels, a toolkit image as main image and as frame, and an indexed picture that keeps its colour model. Writing to a clone must leave the source untouched, for a sub-image too. An image whose producer reports an error should give IllegalStateException, and copy(false) on a toolkit image should return the very same object.

@@ -1,7 +1,8 @@
 /*
  * Bundles a main AWT image, optional frame images, ImageIO metadata, an image format, horizontal
  * and vertical resolution, and a property table. deepClone calls copy(true), which duplicates the
- * pixel data of the image and every frame. copy(false) builds a new MultiImage that shares the
+ * pixel data of the image and every frame, whatever kind of AWT image each of them is; the
+ * duplicates are always BufferedImages. copy(false) builds a new MultiImage that shares the
  * same image and frame objects.
  */
 package com.aspose.ms.System.Drawing.Imaging;
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.PixelGrabber;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
@@ -67,6 +69,10 @@
         return copy(true);
     }
 
+    /**
+     * With copyFrames set, waits until every image that is not a BufferedImage has loaded, and
+     * throws IllegalStateException if its pixels cannot be obtained.
+     */
     public final MultiImage copy(boolean copyFrames)
     {
         Image image2 = image;
@@ -74,24 +80,15 @@
 
         if (copyFrames == true)
         {
-            // The image must be a BufferedImage, or the cast throws ClassCastException;
-            // copyData(null) allocates a new raster, so the copy no longer shares pixels with the
-            // source.
-            ColorModel colorModel = ((BufferedImage)image).getColorModel();
-            WritableRaster raster = ((BufferedImage)image).copyData(null);
-            // Each new BufferedImage receives a shallow clone of this object's property table.
-            image2 = new BufferedImage(colorModel, raster, ((BufferedImage)image).isAlphaPremultiplied(), (Hashtable)properties.clone());
+            image2 = copyImage(image);
 
-            // A null frames array stays null in the result, and each frame must also be a
-            // BufferedImage.
+            // A null frames array stays null in the result.
             if (this.frames != null)
             {
                 frames = new Image[this.frames.length];
                 for (int i = 0; i < this.frames.length; i++)
                 {
-                    ColorModel frameColorModel = ((BufferedImage)this.frames[i]).getColorModel();
-                    WritableRaster frameRaster = ((BufferedImage)this.frames[i]).copyData(null);
-                    frames[i] = new BufferedImage(frameColorModel, frameRaster, ((BufferedImage)this.frames[i]).isAlphaPremultiplied(), (Hashtable)properties.clone());
+                    frames[i] = copyImage(this.frames[i]);
                 }
             }
         }
@@ -99,4 +96,51 @@
         // and an empty property table.
         return new MultiImage(image2, frames, format, horizontalResolution, verticalResolution, dimension);
     }
+
+    private BufferedImage copyImage(Image source)
+    {
+        ColorModel colorModel;
+        WritableRaster raster;
+        if (source instanceof BufferedImage)
+        {
+            BufferedImage buffered = (BufferedImage)source;
+            colorModel = buffered.getColorModel();
+            // The new raster is sized from the image itself: a sub-image still carries the sample
+            // model and offset of its parent, and copyData(null) would reproduce both.
+            raster = buffered.getRaster().createCompatibleWritableRaster(buffered.getWidth(), buffered.getHeight());
+            buffered.copyData(raster);
+        }
+        else
+        {
+            colorModel = ColorModel.getRGBdefault();
+            raster = grabRaster(source, colorModel);
+        }
+        // Each new BufferedImage receives a shallow clone of this object's property table.
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), (Hashtable)properties.clone());
+    }
+
+    // The color model must be the default RGB model, since the grabber is told to deliver that.
+    private static WritableRaster grabRaster(Image source, ColorModel colorModel)
+    {
+        // A width and height of -1 make the grabber take the full size once it is known.
+        PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+        boolean complete;
+        try
+        {
+            complete = grabber.grabPixels();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while loading the pixels of the image", e);
+        }
+        if (!complete)
+        {
+            throw new IllegalStateException("The pixels of the image could not be loaded");
+        }
+
+        WritableRaster raster = colorModel.createCompatibleWritableRaster(grabber.getWidth(), grabber.getHeight());
+        raster.setDataElements(0, 0, grabber.getWidth(), grabber.getHeight(), grabber.getPixels());
+        return raster;
+    }
 }
